A drag that starts in the top strip of the messenger sheet, or a downward scroll once the content is at its top, always moves the sheet, and letting go can close the whole activity. The hosting activity cannot prevent this while something on screen should not be lost to a stray swipe. Let the host switch finger dragging of the sheet off and on at any time, including in the middle of a drag, when the sheet should return to fully open. Back must still close the sheet, content must still scroll, and dragging stays on by default.

The behavior ties the life of the activity to the position of the sheet: once the sheet settles hidden or half expanded, the activity finishes. That makes every finger movement that reaches the base class a possible exit. Two routes lead there today, touch events through `onInterceptTouchEvent` and nested scrolling through `onNestedPreScroll`. Neither of them asks the host whether a drag is welcome at that moment.

The existing limits are about where a gesture starts and where the content is. A press below `interceptTop` is left to the content, and a nested scroller away from its top has its nested scroll stopped. Everything else goes to `super`. A host that wants to hold the sheet open for a while has no supported way to say so, and making the sheet taller or shrinking the strip would not close the nested-scroll route.

I want a plain mutable property on the behavior, true by default, which I call `isDragToDismissEnabled`. A constructor parameter would be fixed for the whole life of the sheet, while the need comes and goes as the screen changes. It would also be awkward for existing callers: the class is constructed with three arguments from a Java test, and Kotlin default arguments do not help Java without an extra annotation. With a property, construction and `attach` keep their present signatures.

Another candidate is to set `isHideable` to false while dragging is unwanted. That is not enough, because this sheet also has a half-expanded stop and settling there finishes the activity too. The sheet would still slide under the finger and could still come to rest at a position that closes the screen. Keeping the gesture away from the base class altogether covers both stops with one rule.

Reading the property directly in each override looks simplest, but it goes wrong when the host changes it during a gesture. Suppose dragging is off at the press and comes back on while the finger is moving. The base class would then receive move events for a press it never saw, and it would probably compare them with coordinates left over from an earlier gesture. So I keep a second, private flag, `isGestureBlocked`, that describes the current gesture. It is recomputed on `ACTION_DOWN`, and switching dragging back on takes effect from the next press.

Switching off has to work immediately, so the setter blocks the gesture already under way. If `state` is `STATE_DRAGGING` at that moment, the sheet is somewhere between its stops, and the release that would settle it no longer gets through. Leaving it there would strand it, so `blockCurrentGesture` sets `state` to `STATE_EXPANDED`. In any other state it leaves the sheet alone. In particular, a sheet the user has already released and that is settling towards hidden carries on, because the dismissal was decided before the host objected. I state that in the property's comment.

Take a screen where `DimenUtils.dpToPx(76)` gives 152, and a press at y = 100. `isTopTouch` evaluates 100 > 152, which is false, so today the event goes to `super.onInterceptTouchEvent` and the later moves may drag the sheet. With dragging off, the same press sets `isGestureBlocked` to true and the method returns false, and it also returns false for the moves that follow. With dragging on, the press sets the flag to false and reaches `super` exactly as now.

A press at y = 600 on the same screen gives 600 > 152, so the first branch handles it in both settings: the parent is asked not to intercept, and the result is false. I keep that branch ahead of the blocked one, so the content keeps its gesture in the same way whether or not dragging is allowed.

There is one exception inside the blocked branch. The base class probably clears its per-gesture bookkeeping on `ACTION_UP` and `ACTION_CANCEL`, and a gesture blocked halfway has already left some of it behind. I therefore still pass those two actions to `super.onInterceptTouchEvent` and ignore the result. That should not settle the sheet, since settling on release belongs to `onTouchEvent`, but it is worth confirming against the library version in use.

Refusing to intercept does not cover everything. When no view in the sheet consumes a press, the parent offers it to the behavior's `onTouchEvent`, and the base implementation can start a drag from there. I override that method so a blocked gesture never reaches it. It returns `parent.isPointInChildBounds` for the event position, which means that a press on the sheet is still consumed and does not fall through to whatever lies behind it, while a press outside the sheet is not claimed.

For nested scrolling, the clean point to refuse is `onStartNestedScroll`. Returning false there means the parent does not route that scroll to this behavior, and the content scrolls on its own. A scroll accepted before the host switched dragging off still delivers callbacks, though. So `onNestedPreScroll` returns early for a blocked gesture without touching `consumed`, which leaves the full distance to the content. `onStopNestedScroll` skips `super` as well, because the base class would otherwise choose a stop from the last scroll direction and could override the return to expanded.

Back is deliberately outside this option. Its handler sets `state` to `STATE_HIDDEN` directly, with no gesture involved, so it keeps closing the sheet. Swallowing back would leave the user with no way out, and a host that wants to ask for confirmation can probably register its own back callback. I add a line to the comment there so nobody takes the omission for an oversight. The comments on the strip height and on default dragging also need to mention the new condition.

Tests should first pin the default: without touching the property, a press in the strip and a nested scroll behave as they do now. With dragging off, `onInterceptTouchEvent` should return false for a press and a move in the strip, `onStartNestedScroll` should return false, and `onNestedPreScroll` should leave `consumed` at zero. A press on the sheet passed to `onTouchEvent` should return true without the state becoming `STATE_DRAGGING`.

The mid-gesture cases matter most. Starting a drag and then switching the property off should bring the sheet back to `STATE_EXPANDED`, and neither the later touch release nor the end of a nested scroll should redirect it. Switching the property on again before the finger lifts should change nothing for that gesture, and the following press should drag normally. A last case should trigger back with dragging off and check that the sheet still goes to hidden.

@@ -4,7 +4,8 @@
  * back button, then either expands the sheet at once or slides it in from hidden. The sheet
  * callback fades the backdrop and the status bar as the sheet slides, completes expandSignals on
  * expansion, and finishes the activity once the sheet settles hidden or half expanded. Touch and
- * nested-scroll overrides limit when a gesture moves the sheet instead of the content.
+ * nested-scroll overrides limit when a gesture moves the sheet instead of the content, and the host
+ * can switch such gestures off altogether with isDragToDismissEnabled.
  */
 package com.yandex.messaging.activity
 
@@ -37,7 +38,8 @@
 
     /**
      * Height in pixels of the strip at the top of the parent where a press may start dragging the
-     * sheet; presses that begin below it are left to the content.
+     * sheet; presses that begin below it are left to the content. While isDragToDismissEnabled is
+     * false, a press inside the strip does not drag the sheet either.
      */
     private val interceptTop = DimenUtils.dpToPx(76)
     /**
@@ -45,6 +47,29 @@
      * suspends after that.
      */
     private val expandSignals = CompletableDeferred<Unit>()
+
+    /**
+     * Whether the user may move the sheet with a finger, by dragging it or by scrolling the content
+     * past its top. The back button and changes of state made from code work either way.
+     *
+     * Switching it off also ends a drag that is under way and returns the sheet to expanded; a sheet
+     * that the user has already released keeps settling where it was going. Switching it back on
+     * takes effect from the next press.
+     */
+    var isDragToDismissEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                blockCurrentGesture()
+            }
+        }
+
+    /**
+     * True when the current gesture must not move the sheet. It is decided on each press and can only
+     * turn from false to true before the next one, so the base class never picks up a gesture in the
+     * middle without having seen its start.
+     */
+    private var isGestureBlocked = false
 
     init {
         isHideable = true
@@ -102,7 +127,8 @@
         }
 
         // Back hides the sheet instead of finishing directly; the hidden state then finishes the
-        // activity through the sheet callback.
+        // activity through the sheet callback. This does not depend on isDragToDismissEnabled, so
+        // the user always has a way out.
         activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 state = STATE_HIDDEN
@@ -144,6 +170,21 @@
 
     private fun isTopTouch(event: MotionEvent): Boolean {
         return event.action == MotionEvent.ACTION_DOWN && event.y > interceptTop
+    }
+
+    private fun isGestureEnd(event: MotionEvent): Boolean {
+        return event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+    }
+
+    /**
+     * Takes the current gesture away from the sheet. A sheet caught in the middle of a drag goes
+     * back to expanded, because the release that would have settled it is no longer handled.
+     */
+    private fun blockCurrentGesture() {
+        isGestureBlocked = true
+        if (state == STATE_DRAGGING) {
+            state = STATE_EXPANDED
+        }
     }
 
     private fun animateIn(isAnimated: Boolean) {
@@ -161,14 +202,37 @@
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, event: MotionEvent): Boolean {
-        return if (isTopTouch(event)) {
-            // A press that starts below interceptTop is not intercepted, and the parent is asked
-            // not to intercept for this gesture, so the content keeps it; other events follow the
-            // default dragging rules.
-            parent.requestDisallowInterceptTouchEvent(true)
-            false
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = !isDragToDismissEnabled
+        }
+
+        return when {
+            isTopTouch(event) -> {
+                // A press that starts below interceptTop is not intercepted, and the parent is asked
+                // not to intercept for this gesture, so the content keeps it; other events follow
+                // the default dragging rules unless the gesture is blocked.
+                parent.requestDisallowInterceptTouchEvent(true)
+                false
+            }
+            isGestureBlocked -> {
+                // The end of the gesture still goes to the base class, which may have seen its
+                // start and has to clear what it remembers about it.
+                if (isGestureEnd(event)) {
+                    super.onInterceptTouchEvent(parent, child, event)
+                }
+                false
+            }
+            else -> super.onInterceptTouchEvent(parent, child, event)
+        }
+    }
+
+    override fun onTouchEvent(parent: CoordinatorLayout, child: View, event: MotionEvent): Boolean {
+        return if (isGestureBlocked) {
+            // Touches that no view in the sheet wanted end up here. They are consumed without moving
+            // the sheet, so that they do not fall through to the views behind it.
+            parent.isPointInChildBounds(child, event.x.toInt(), event.y.toInt())
         } else {
-            super.onInterceptTouchEvent(parent, child, event)
+            super.onTouchEvent(parent, child, event)
         }
     }
 
@@ -181,7 +245,27 @@
         return consumed
     }
 
+    override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
+        // Refusing the nested scroll leaves the content to scroll on its own.
+        return !isGestureBlocked &&
+                super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
+        // For a gesture blocked halfway the sheet is already on its way back to expanded, and the
+        // base class must not pick another state from the last scroll direction.
+        if (!isGestureBlocked) {
+            super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        }
+    }
+
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // A nested scroll accepted before the gesture was blocked still arrives here. Nothing is
+        // marked as consumed, so the whole distance goes to the content.
+        if (isGestureBlocked) {
+            return
+        }
+
         // While the nested scroller is away from its top, the nested scroll is stopped and the
         // sheet stays put; the sheet is dragged only once the content is back at its top.
         if (isScrolled(target)) {
